When the market list is updated with a market to scroll to, the caller can also ask for the scroll to be animated, but the page ignores that request and always jumps. On a long event page the user loses their place. Please honour the request: when the page is on screen and the target header is already laid out, the list should move smoothly to the position the jump would give. Other cases may keep jumping, and a plain market scroll stays instant. Any scroll to a market or position should first stop movement already in progress.

`updateMarkets` takes three arguments: the list data, an optional market id and `animateScroll`. At the end of the method, when the id is not null, it calls `scrollToMarket(scrollToMarketId)`, and that call has no room for the flag. Whatever the caller passes as `animateScroll`, the result is the same, so the animation option exists in the signature but has no effect.

The cause sits one level down. `scrollToMarket` finds the header's index and then posts a single `scrollToPositionWithOffset` with `getScrollableYOffset()` as the offset. That layout manager call places the item at the offset in one step, with nothing in between. To honour the flag I need a second way of arriving at the same spot, and a way for `updateMarkets` to choose it.

The public `scrollToMarket(String)` is an override, so its signature has to stay, and anyone calling it today expects an instant move. I keep it and let it delegate to a private variant with the animation switched off. `updateMarkets` calls that variant with its own flag. A call with `animateScroll` false therefore takes the jump branch, at the same index and with the same offset as now.

The obvious tool would be the recycler's own smooth scroll to a position, but that only promises to make the item visible. The comment in the present code says that header views hide content behind them, so a market brought just inside the top edge could end up covered. A custom smooth scroller could respect the offset, but it would bring a new class into a page that otherwise needs none. If the header view is already laid out, I can measure how far it is from its resting place and pass that to `smoothScrollBy`.

The distance has to match what the layout manager does with an offset. It puts the item's outer top edge, decorations and margin included, at the recycler's top padding plus the offset. So the distance is the decorated top, minus the top margin, minus the padding, minus the offset. Leaving out the margin or the padding would make the animated and instant scrolls settle a few pixels apart, which is easy to miss and annoying later.

Take a header at index 4 whose decorated top is at 900 pixels, with no margin or padding, and a headers offset of 200. With `animateScroll` true, the present code calls `scrollToPositionWithOffset(4, 200)` and the header appears at 200 at once. The new code computes 900 - 200 = 700 and calls `smoothScrollBy(0, 700)`, so the header glides up and also settles at 200. If the header starts at 50, the distance is -150 and the list moves the other way to the same place. With the flag false, both versions make the call with 4 and 200.

A header that is not laid out has no view to measure, and `findViewByPosition` returns null. I considered estimating the distance from the number of rows in between, but headers, title rows and selection rows probably differ in height, so the estimate would miss and need a visible correction at the end. For those distant markets I keep the jump. The user still ends up at the right header, and the animation covers the nearby moves where it helps most to see where the content went. That limit belongs in the method's comment, so nobody expects more from the flag.

The page is built from the item view of a recycler holder, so neighbouring event pages are probably kept alive beside the one the user is reading. An animation on such a page has no audience, and it could still be running when the user swipes over to it. `getGlobalVisibleRect` returns false when no part of the view is inside its ancestors' bounds, so I use it as the test and jump when it fails. I prefer this to a field set in the page selection callbacks, since it asks about the actual view and adds no state to keep in step.

Animation brings one new hazard. A smooth scroll runs over many frames, and a layout manager jump does not cancel it, so a jump requested halfway through would land correctly and then drift by whatever distance was left. `scrollToPosition` is exposed to this as well as the market scroll. I therefore stop the recycler's current scroll before both. This also ends a fling started by the user's finger, which is a small behaviour change, but the right one: a caller naming an exact position should get that position.

In the market scroll I stop before choosing between the two branches, not only in the jump branch. If the header happens to be exactly in place, the distance is 0 and `smoothScrollBy` has nothing to do, so an earlier fling would otherwise carry the header away again. Stopping first also means the distance is measured on a list that is no longer moving.

The measuring has to happen inside the posted block, as the jump does now. `updateMarkets` calls the scroll right after `updateItems`, and at that moment the child views may still describe the old list. Once posted, the work normally runs after the layout pass the update asked for. The index is still found before posting, as today. Should an update be applied later than that, the header would most likely have no view yet and the code would jump, which is a safe outcome.

The index search deserves its own method now, since the scroll method has a decision to make as well. I keep the exact class comparison and the `getId()` match, and answer -1 for a null list, an empty list or an unknown id. With header A, a row and header B, asking for B still gives 2. Asking for an id that is not there still leaves the list alone, because the scroll returns before posting anything, so it does not stop a running scroll either.

One thing to check by hand is the headers manager. I read `getScrollableYOffset()` once when the posted block runs, exactly as the jump does, so both paths aim for the same place. If that value changes while the header area collapses during the animation, the final gap could look different from what the eye expects, though it would still equal the jump's. The manager probably follows the recycler's scroll events, in which case the headers move along with the list.

A test should pin down that both kinds of scroll leave the header at the same top, including with a top margin and recycler padding set. It should also cover a header that is not laid out, a page that is off screen, and `scrollToPosition` called in the middle of an animated scroll, which must end at the requested offset. Finally, `scrollToMarket(String)` should stay instant, and an unknown id should move nothing.

@@ -3,7 +3,8 @@
  * each click to the presenter, and the presenter then pushes state back through the view methods
  * (markets, market groups, statistics, panel buttons, notes, bet builder badge). Market list data
  * is turned into recycler items in updateMarkets, and the scroll helpers locate items in that list
- * and add the scrolling headers offset. onPageBound attaches the scrolling headers manager and
+ * and add the scrolling headers offset, either in one jump or, when asked and possible, with an
+ * animated scroll. onPageBound attaches the scrolling headers manager and
  * media pager, and onViewDestroyed detaches them. The market groups view moves between a plain
  * container and a horizontal scroll, depending on whether its tabs fit after layout.
  */
@@ -341,6 +342,29 @@
         return topMarketItem == null ? null : ((SingleEventMarketHeaderRecyclerItem) topMarketItem).getMarketId();
     }
 
+    /**
+     * Returns the list index of the header with the given market id, or -1 when the list is null
+     * or empty, or when no header matches.
+     */
+    private int findMarketHeaderIndex(String marketId) {
+        List<RecyclerItem> items = mMarketsRecycler.getItems();
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            RecyclerItem item = items.get(i);
+            // Exact class comparison, so subclasses of the header item are skipped. For example,
+            // items [header A, row, header B] with marketId B give index 2.
+            if (item.getClass() == SingleEventMarketHeaderRecyclerItem.class
+                    && ((SingleEventMarketHeaderRecyclerItem) item).getId().equals(marketId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int findFirstCompletelyVisibleItemPosition() {
         return mMarketsRecycler.findFirstCompletelyVisibleItemPosition();
@@ -361,6 +385,9 @@
 
     @Override
     public void scrollToPosition(int position, int yOffset) {
+        // A scroll that is still running would carry the list away from the requested position.
+        mMarketsRecycler.getRecyclerView().stopScroll();
+
         // After the jump, the headers manager recomputes its stored scroll value and lays out
         // again, so header positions match the new scroll position.
         mMarketsRecycler.scrollToPosition(position, yOffset);
@@ -495,6 +522,11 @@
         return null;
     }
 
+    /**
+     * Rebuilds the market list and, when scrollToMarketId is not null, scrolls to that market.
+     * animateScroll asks for a smooth scroll; the list still jumps when the page is off screen or
+     * the market header is not laid out.
+     */
     @Override
     public void updateMarkets(List<ListItemData> marketItemDataList, String scrollToMarketId, boolean animateScroll) {
         // Builds a new item list on each call; data types other than the three SEV ones are
@@ -532,7 +564,7 @@
         // Scrolling happens after updateItems, so the index search in scrollToMarket runs against
         // the new list.
         if (scrollToMarketId != null) {
-            scrollToMarket(scrollToMarketId);
+            scrollToMarket(scrollToMarketId, animateScroll);
         }
     }
 
@@ -683,34 +715,46 @@
 
     @Override
     public void scrollToMarket(String marketId) {
-        // Returns without scrolling when the list is null or empty, or when no header matches.
-        List<RecyclerItem> items = mMarketsRecycler.getItems();
-        if (items == null || items.isEmpty()) {
+        scrollToMarket(marketId, false);
+    }
+
+    /**
+     * Brings the market header to the scrolling headers offset, or does nothing when no header
+     * matches. With animate set the list moves there smoothly, but only while it is on screen and
+     * the header is laid out; in all other cases it jumps.
+     */
+    private void scrollToMarket(String marketId, boolean animate) {
+        final int headerIndex = findMarketHeaderIndex(marketId);
+        if (headerIndex < 0) {
             return;
         }
-        int scrollToItemIndex = -1;
-        int index = -1;
-        for (RecyclerItem item : items) {
-            index++;
-            // Exact class comparison, so subclasses of the header item are skipped. For example,
-            // items [header A, row, header B] with marketId B give index 2.
-            if (item.getClass() != SingleEventMarketHeaderRecyclerItem.class) {
-                continue;
-            }
-
-            SingleEventMarketHeaderRecyclerItem marketItem = (SingleEventMarketHeaderRecyclerItem) item;
-            if (marketItem.getId().equals(marketId)) {
-                scrollToItemIndex = index;
-                break;
-            }
-        }
-
-        if (scrollToItemIndex >= 0) {
-            final int fScrollToItemIndex = scrollToItemIndex;
+
+        mMarketsRecycler.getRecyclerView().post(() -> {
+            // Stops first, so a running scroll neither shifts the measured distance nor moves the
+            // list on after a jump.
+            mMarketsRecycler.getRecyclerView().stopScroll();
 
             // layout manager#scrollToPosition() doesn't take into account header views that are hiding content behind them
-            mMarketsRecycler.getRecyclerView().post(() -> mMarketsRecycler.getLayoutManager().scrollToPositionWithOffset(fScrollToItemIndex, mScrollingHeadersManager.getScrollableYOffset()));
-        }
+            final int yOffset = mScrollingHeadersManager.getScrollableYOffset();
+            final boolean canAnimate = animate && mMarketsRecycler.getRecyclerView().getGlobalVisibleRect(new Rect());
+            final View headerView = canAnimate ? mMarketsRecycler.getLayoutManager().findViewByPosition(headerIndex) : null;
+
+            if (headerView != null) {
+                mMarketsRecycler.getRecyclerView().smoothScrollBy(0, getScrollDistance(headerView, yOffset));
+            } else {
+                mMarketsRecycler.getLayoutManager().scrollToPositionWithOffset(headerIndex, yOffset);
+            }
+        });
+    }
+
+    /**
+     * Distance that moves the item to where scrollToPositionWithOffset would put it: its top edge,
+     * decorations and margin included, at the recycler's top padding plus the offset.
+     */
+    private int getScrollDistance(View itemView, int yOffset) {
+        final int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        final int itemTop = mMarketsRecycler.getLayoutManager().getDecoratedTop(itemView) - topMargin;
+        return itemTop - mMarketsRecycler.getRecyclerView().getPaddingTop() - yOffset;
     }
 
     @Override
